Inserting a cheque transfer report returns immediately while the write happens in the background, and nothing orders that write against later calls. A `selectAll` made right after an insert can miss the new report, and a delete made right after it can run first, so the report reappears afterwards. Reads and deletes should take into account every insert requested before them, even through another instance of the repository, and inserts should be applied in the order they were requested. Inserting must stay fire-and-forget, and a failed insert must still only be logged, without affecting later calls.

Both `insert` and `insertAll` create a new `CoroutineScope` on the IO dispatcher, launch the DAO call in it and return. The `Job` that `launch` gives back is dropped, so nothing in the class knows that a write is outstanding. `selectAll`, `deleteAll`, `delete` and `deleteReportsByIds` go straight to the DAO in the caller's coroutine. The two paths are therefore unordered, although a caller who writes `insert` followed by `deleteAll` reasonably expects them to take effect in that order.

Take an empty table and a caller that runs `insert(report)` for customer "1001" and then `deleteAll("1001")`. Under the present code the launched coroutine may not have started when the delete executes. The delete then matches nothing and probably returns 0, and the insert lands afterwards, so the customer has a report that was supposed to be gone. With `selectAll("1001")` in place of the delete, the same timing gives an empty list although a report has just been handed in. With the ordering in place, the delete starts only after the insert has finished. It then returns 1 and leaves the table empty, and the read returns a list with that one report.

Two inserts can also overtake each other, because each has its own scope and the IO dispatcher runs them in parallel. If `insert(a)` is followed by `insert(b)`, `b` may be written first. That matters if the table generates its ids or replaces rows on conflict, which I would still have to check in the entity and the DAO. Keeping request order costs little once the jobs are tracked, so I want to guarantee it as well.

The direct fix would be to make the insert methods suspend, but they are overrides of a service contract, and a Java service class calls `localRepository.insert(entity)` as an ordinary method. Blocking inside `insert` until the write completes would keep the signature, but it would put database work on the caller's thread, and that is what the background launch avoids. So the inserts stay fire-and-forget, and the waiting moves to the methods that already suspend.

The tracking state cannot live in the instance. The same service class constructs its own repository with `new`, while the generated factory creates others, so a report is probably inserted through one object and read through a different one. A singleton annotation would not help either, because the direct constructor call bypasses injection. I therefore keep the last insert `Job` in a private companion object, where all instances share it. The constructor stays as it is.

A single `Job` reference is enough if the inserts form a chain. `launchInsert` reads the previous job, launches a coroutine that joins it before running its own block, and stores the new job, all under one lock so that two threads cannot attach to the same predecessor. `awaitPendingInserts` takes the current last job under that lock and joins it outside. Joining the last job covers every earlier one. The alternative, a collection of running jobs, would need cleanup on completion and would still not order the inserts. Because `join` suspends, a queued insert does not occupy an IO thread while it waits.

Failures need care, because a chain could easily pass them on. `join` returns normally when the joined job has failed, and each insert still gets its own scope, so an exception in one write does not cancel the next. It still goes to `coroutineExceptionHandler`, as now. If `insert(a)` throws in the DAO, `insert(b)` still runs, and a following `selectAll` returns whatever was really stored instead of rethrowing the error of `a`. If the caller of a read or delete is cancelled while waiting, only that caller stops; the insert carries on in its own scope.

Some limits remain. A read or delete waits for the inserts requested before it takes the last job; an insert requested concurrently from another thread has no defined order relative to it, and none is promised. Reads and deletes can take longer when writes are queued, which is the purpose of the change. One usage would be dangerous: calling them inside an open database transaction while an insert is pending, since the insert could wait for that transaction to end. I expect no caller does this, but it should be checked.

Tests should use a DAO whose insert is held back until the test releases it. They should pin down that `selectAll` and each of the three deletes do not reach the DAO before the release, that this also holds when the insert went through a second instance, and that two inserts arrive in call order even when the first is slow. Another case should make the first insert throw and check that the second is still stored and that the following read completes normally. Finally, `insert` itself must return while the DAO is still held. The comments that say an insert cannot be awaited, or that describe reads as plain DAO calls, have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Persists cheque transfer reports through a DAO that is looked up from a Hilt entry point when
  * the repository is built, and serves the base local-service contract. Each insert starts its own
  * coroutine scope on IO whose handler only logs failures, so callers get no result or error back.
- * Reads and deletes hand back whatever the DAO returns.
+ * Inserts are applied one after another in call order, across all instances. Reads and deletes first
+ * wait for the inserts requested before them, then hand back whatever the DAO returns.
  */
 package mobile.banking.repository
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobile.banking.data.common.di.BelnotixModule
 import mobile.banking.database.dao.belnotix.BelnotixTransferDao
@@ -21,7 +23,8 @@
 
 /**
  * Local store for Belnotix cheque transfer reports; inserts run fire-and-forget on the IO dispatcher,
- * while reads and deletes suspend in the caller's coroutine.
+ * while reads and deletes suspend in the caller's coroutine until the inserts requested before them
+ * have finished.
  */
 class BelnotixChequeTransferLocalRepository @Inject constructor(application: Application) : BaseBelnotixLocalService<BelnotixChequeTransferReport> {
 
@@ -36,9 +39,7 @@
 
     override fun insertAll(value: List<BelnotixChequeTransferReport>) {
 
-        // A new scope per call means nothing can cancel or await this insert; any exception goes
-        // to coroutineExceptionHandler and is only logged.
-        CoroutineScope(coroutineContext()).launch {
+        launchInsert {
             belnotixTransferDao.insertChequeList(value)
         }
     }
@@ -49,27 +50,32 @@
 
     override suspend fun selectAll(customerNumber: String): List<BelnotixChequeTransferReport> {
 
+        awaitPendingInserts()
         return belnotixTransferDao.selectChequeListByCustomer(customerNumber)
     }
 
     /**
-     * Returns the DAO's Int result unchanged; the same holds for the other delete methods.
+     * Waits for pending inserts, so that none of them can bring a deleted report back, and returns
+     * the DAO's Int result unchanged; the same holds for the other delete methods.
      */
     override suspend fun deleteAll(customerNumber: String): Int {
+        awaitPendingInserts()
         return belnotixTransferDao.deleteChequeListByCustomer(customerNumber)
     }
 
     override suspend fun delete(recordId: Int): Int {
+        awaitPendingInserts()
         return belnotixTransferDao.deleteChequeById(recordId)
     }
 
     override fun insert(value: BelnotixChequeTransferReport) {
-        CoroutineScope(coroutineContext()).launch {
+        launchInsert {
             belnotixTransferDao.insertCheque(value)
         }
     }
 
     override suspend fun deleteReportsByIds(ids: List<Int>): Int {
+        awaitPendingInserts()
         return belnotixTransferDao.deleteChequeListByIds(ids)
     }
 
@@ -87,4 +93,38 @@
      * Built fresh for each insert, pairing the IO dispatcher with the logging handler.
      */
     private fun coroutineContext() = Dispatchers.IO + coroutineExceptionHandler
+
+    /**
+     * Starts an insert that runs after all inserts requested earlier. Each insert has its own scope,
+     * so a failure goes to coroutineExceptionHandler, is only logged and does not stop later inserts.
+     */
+    private fun launchInsert(block: suspend () -> Unit) {
+        synchronized(insertLock) {
+            val previousInsert = lastInsert
+            lastInsert = CoroutineScope(coroutineContext()).launch {
+                // join returns normally even if the previous insert failed.
+                previousInsert?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every insert requested so far has finished, whether it succeeded or not.
+     */
+    private suspend fun awaitPendingInserts() {
+        val pendingInsert = synchronized(insertLock) { lastInsert }
+        pendingInsert?.join()
+    }
+
+    /**
+     * Shared by all instances, because a report may be inserted through one repository and read or
+     * deleted through another.
+     */
+    private companion object {
+        private val insertLock = Any()
+
+        // Joining this job also covers all earlier inserts, since each one joins its predecessor.
+        private var lastInsert: Job? = null
+    }
 }
